Adding a hire when the saved hire list exists but cannot be parsed silently discards every stored hire. The list is replaced by one holding only the new hire, and the call still reports success. The app should refuse such a write and leave the stored hires intact.

Today addHire asks getArrayListHire for the stored list and treats a null result as "start a new list". That null has two causes. The preferences were never written, so the default "" comes back and Gson yields null. Or the stored text could not be parsed, so the reader's catch returns null. The existing comment even admits that either way the written list then holds only this hire. With a truncated stored value such as [{"id":1, calling addHire with a hire of id 7 writes a list containing only hire 7 and returns true. Hire 1 and everything after it is gone for good, with no sign of failure. The hires are the user's trip records, so this is the worst place for the store to quietly wipe itself.

I don't want to change getArrayListHire's contract. Callers elsewhere already treat its null as "no hires". Making it throw or return an empty list would either break them or make the wipe look even more legitimate. So addHire itself needs to tell the two null causes apart. A small private helper that re-reads the raw string and reports whether it is exactly the "" default does that without touching the stored format or the reader. When the list is null and the store is not empty, addHire returns false before stamping or writing anything.

Under the new lines, the truncated example gives false and the stored text stays byte for byte as it was. A fresh install still reads "", the helper reports empty, a new list is created and the call returns true as before. That keeps the StartTest adds on a clean store working. If reading the preferences throws, the raw getter returns null, the helper reports not empty, and addHire now declines instead of trying to write blindly. Whitespace-only text, or a literal "null" written by some caller passing null to saveArrayListHire, now also counts as unreadable. That is probably never produced in practice, but it still has to be checked. The other lists share the same weakness; I'm keeping this to hires, where the data cannot be regenerated.

A test should put an unparsable string under the hire key and assert that addHire returns false and the string is unchanged. It should also assert that addHire on an empty store still returns true and yields a one-element list.

@@ -32,14 +32,19 @@
     /**
      * Appends at the end of the stored list and stamps both times with the current clock; the id
      * is neither assigned nor checked, so a duplicate id leaves two entries and every lookup by id
-     * then reaches only the first.
+     * then reaches only the first. Stored hires that exist but cannot be read are never
+     * overwritten: the call then returns false and writes nothing.
      */
     boolean addHire(Hire hire) {
         try {
             ArrayList<Hire> arrayListHire = getArrayListHire();
-            // Null comes back when nothing was saved yet or the stored text could not be read, and
-            // either way the list written below then holds only this hire.
+            // Null comes back both when nothing was saved yet and when the stored text could not
+            // be read. Only the first case may start a fresh list; in the second, writing would
+            // replace every saved hire with this one.
             if (arrayListHire == null) {
+                if (!isHireStoreEmpty()) {
+                    return false;
+                }
                 arrayListHire = new ArrayList<>();
             }
             // The clock is read twice, so created and modified may differ by a millisecond.
@@ -158,6 +163,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * True only when nothing has been saved yet, so a null list from getArrayListHire can be told
+     * apart from stored text that failed to load or a preferences read that threw.
+     */
+    private boolean isHireStoreEmpty() {
+        String stringJson = getStringJsonfromSharedPreferences();
+        return stringJson != null && stringJson.isEmpty();
     }
 
     private boolean saveStringJsontoSharedPreferences(String jsonObject) {
